Folder filters reject the IN and NOT_IN operators. Any count, existence check or item listing that uses them fails with a "not supported in folder filters" error. A caller who wants the items whose state is one of three values, or whose owner is not in a given set, must run one query per value and merge the results, or load everything and filter in memory. Both are slow and awkward, and OR chains cannot express NOT IN cleanly. Folder filters should accept IN and NOT_IN with a list of values, including case-insensitive matching, and should work the same way in counts, existence checks and sorted listings.

All filtered folder lookups go through getItemsSelect. getItemsCount, hasItems, hasItem and getItems differ only in the arguments they pass to it. For each filter entry the loop resolves the column, gets or creates a table alias, and appends the connector. It then appends the column and the text that dbi.getQualifierStatement returns for the operator, and binds one value, or none for the two null tests. IN and NOT_IN never get that far. They are caught near the top of the loop and sent to ExceptionUtils.handleException with the NotImplemented key. Subclasses inherit this, so the calendar and document folder beans hit the same limit.

I think the operators were refused because of the one-value-per-entry bind scheme. An IN test needs one placeholder per value, and a single qualifier string from getQualifierStatement cannot know how many there are. So the fix is to build the IN clause here, where the value list is in hand, and leave getQualifierStatement to the single-value operators. I could try to pass the count into the database interface, but that would change code outside this class. The in-list syntax is plain SQL and needs no dialect help. This file already writes raw lower(...) for the lower-case sort orders, so building SQL text locally is already its style.

The value for an IN entry is taken from the same values array as any other operator. An Object[] such as Long[] or String[] gives its elements, a Collection such as a Vector gives its toArray(), and null means no values. Any other object counts as a one-element list, so a lone Long works without wrapping. A primitive array like long[] is not an Object[], so it falls into that last case and is bound as a single value. Callers should pass boxed arrays or collections. I am accepting that rather than adding reflection for primitive arrays.

An empty list cannot become "in ()", which is invalid SQL. An empty IN matches nothing, so it becomes the constant condition 1 = 0. An empty NOT_IN matches everything and becomes 1 = 1. Neither binds anything, so the binds stay in step with the placeholders. The whole filter is still wrapped in " and (" ... ")" after the loop, so a constant inside an OR chain only affects the bracketed filter. It cannot touch the LEFTOBJECT condition or the recycle-bin clause.

When ignoreCase is set for the entry, the column is wrapped as lower(column), the same function the sort code uses, and String values are lowered in Java before binding. Non-string values are bound unchanged. Wildcard escaping stays limited to EQUAL and NOT_EQUAL, as now, because an in-list is an exact comparison and has no wildcards. A null element inside the list is bound as it is. Under SQL rules a NOT IN list containing null matches no row. That follows the database and I am not rewriting it.

Here is an example. Take a filter with classNames null, one attribute whose getColumn result is some GlobalObject column X, operators {IN}, ignoreCase null and values {new String[] {"a", "b"}}. Today getItemsCount throws before any SQL is built. With the new branch the where part reads "g.X in (?, ?)", and the binds are the folder id followed by "a" and "b", in placeholder order, since the folder id is bound before the loop. Now take two entries, an EQUAL on column Y with value "z" and a NOT_IN on X with an empty Vector, joined by an OR connector on the second entry. They give "(g.Y = ... or 1 = 1)", which matches every item of the folder. The binds are the folder id and "z", and the empty list adds none.

Inside the loop, the IN branch runs after the connector is appended, so connectors behave exactly as for other operators. The branch then continues to the next entry, which skips both the qualifier append and the single-value bind. The comment on the bind block currently says every other operator binds exactly one value. That is still true for the operators that reach it, but I will reword it to mention that IN and NOT_IN bind their own values earlier. The javadoc of getItemsCount describes the filter arrays for all four filter methods, so it should say what an IN or NOT_IN value may be and how an empty list behaves.

Two small private helpers keep the loop readable. One turns the raw value into an array, and the other appends the in-list and its binds. Collection needs an import. Nothing else changes. No public signature changes, the other operators produce the same SQL and binds as before, and sort handling, countOnly and alias numbering stay the same. The calendar and document folder subclasses get the new operators without any changes of their own.

A test should check the generated select and binds for a two-value IN, a NOT_IN, an empty IN and an empty NOT_IN. It should also cover a case-insensitive IN with mixed-case strings, which should bind them lowered against lower(column), and a single non-array value. It should check that the bind vector always has exactly as many entries as there are placeholders, including when an IN entry sits between other entries. Finally, it should check that getItemsCount and getItems agree on the same IN filter.

@@ -24,6 +24,7 @@
 import valdator.roi.ejb.database.common.DatabaseUtils;
 import valdator.roi.search.SearchLowLevel;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,7 +117,9 @@
     /**
      * The number of items matching the filter: positional arrays of class names, attribute
      * names, values, operators (SearchLowLevel.EQUAL ...), case-insensitive flags and connectors
-     * (SearchLowLevel.OR joins an entry with the one before, anything else AND).
+     * (SearchLowLevel.OR joins an entry with the one before, anything else AND). For
+     * SearchLowLevel.IN and NOT_IN the value is an Object[] or a Collection of values (null means
+     * none, anything else one value); an empty IN matches no item, an empty NOT_IN every item.
      */
     public int getItemsCount(SessionController sessionController, FolderObjectClientBean folderItem, String[] classNames, String[] attNames, Object[] values, int[] operators, boolean[] ignoreCase, int[] connectors) throws Exception {
         Vector binds = new Vector();
@@ -227,18 +230,22 @@
             int operator = operators == null ? SearchLowLevel.EQUAL : operators[i];
             boolean caseInsensitive = ignoreCase != null && ignoreCase[i];
             Object value = values == null ? null : values[i];
-            if (operator == SearchLowLevel.IN || operator == SearchLowLevel.NOT_IN) {
-                ExceptionUtils.handleException("Operator " + operator + " not supported in folder filters", "valdator.roi.remote.exception.NotImplemented");
-            }
             // The connector of entry 0 is never read. Example: connectors {any, OR} give "(c1.A …
             // or g.B …)". The whole filter is bracketed below, so an OR cannot bypass the folder
             // and recycle-bin conditions.
             if (i > 0) {
                 where.append(connectors != null && connectors[i] == SearchLowLevel.OR ? " or " : " and ");
             }
+            // IN and NOT_IN need one placeholder per value, so their test is built here and the
+            // single-value handling below is skipped.
+            if (operator == SearchLowLevel.IN || operator == SearchLowLevel.NOT_IN) {
+                appendInCondition(where, alias + "." + column[1], operator == SearchLowLevel.NOT_IN, caseInsensitive, toValueArray(value), binds);
+                continue;
+            }
             where.append(alias).append(".").append(column[1]).append(dbi.getQualifierStatement(operator, caseInsensitive));
-            // The null tests bind no value. Every other operator binds exactly one value, keeping
-            // the binds in step with the placeholders.
+            // The null tests bind no value. Every other operator reaching this point binds exactly
+            // one value (IN and NOT_IN bound theirs above), keeping the binds in step with the
+            // placeholders.
             if (operator != SearchLowLevel.IS_NULL && operator != SearchLowLevel.IS_NOT_NULL) {
                 if (value instanceof String && (operator == SearchLowLevel.EQUAL || operator == SearchLowLevel.NOT_EQUAL)) {
                     value = dbi.escapeWildCards((String) value, operator, caseInsensitive);
@@ -289,4 +296,43 @@
         }
         return alias;
     }
+
+    /**
+     * Appends the IN or NOT_IN test of the column and binds one value per placeholder; an empty
+     * list gives a constant test (nothing for IN, everything for NOT_IN) and binds nothing.
+     */
+    private void appendInCondition(StringBuffer where, String reference, boolean negated, boolean caseInsensitive, Object[] inValues, Vector binds) {
+        if (inValues.length == 0) {
+            where.append(negated ? "1 = 1" : "1 = 0");
+            return;
+        }
+        where.append(caseInsensitive ? "lower(" + reference + ")" : reference).append(negated ? " not in (" : " in (");
+        for (int i = 0; i < inValues.length; i++) {
+            Object inValue = inValues[i];
+            // Case-insensitive lists compare lower(column) with the lowered strings.
+            if (caseInsensitive && inValue instanceof String) {
+                inValue = ((String) inValue).toLowerCase();
+            }
+            where.append(i > 0 ? ", ?" : "?");
+            binds.addElement(inValue);
+        }
+        where.append(")");
+    }
+
+    /**
+     * The values of an IN or NOT_IN filter entry: the elements of an Object[] or a Collection,
+     * none for null, else the value alone.
+     */
+    private Object[] toValueArray(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        return new Object[] {value};
+    }
 }
